SwitchProfileFragment repeats itself in the places that are easiest to get wrong. The mapping from investment type to header label is written out once per flavor. The lookups of the parent header and of the type on top of the stack are spelled out at each use, and sendResult finds the summary intent twice. A new type or a renamed label therefore needs matching changes in several spots. Please reduce this so that each rule lives in one place and the methods read more simply. Header texts, stack handling, intent extras and navigation must stay exactly as they are in both flavors.

The clearest duplication is in updateHeader. Both flavor branches take the last entry of viewModel.typesLive and run a when over it, and the first two arms are identical: TYPE.MIX and TYPE.POSITION give switch_header_left_position, and TYPE.INVESTMENT gives switch_header_left_investment. Only the else arm differs. The "partnerfund" branch falls back to choice.name, while the other branch falls back to switch_header_left_full. The branches also write to different targets, because the first one puts the label in titleLiveData2 and the second one puts it in subtitleLiveData.

The cost of this shows up when the mapping changes. If someone gives another type its own label and updates only one when, the project still compiles, because both have an else arm. The forgotten flavor would then silently show its fallback text. Since the flavor check compares a build constant, a developer who runs a single variant would not notice the difference on screen.

Two lookups are repeated around that mapping. The cast of parentFragment to HeaderFragment, followed by its viewModel, occurs four times in updateHeader. The expression for the top of the type stack occurs twice there and once more in sendResult, and shouldAuthenticate asks a closely related question when it checks whether the stack is null or empty. I want one private property for each lookup, topType and parentHeaderViewModel, both with a getter. They must not be stored values, because the stack is changed by pushes and pops, and the parent fragment is only known once the screen is attached.

For the mapping I choose a function that returns a string resource id, or null when the type has no label of its own. A function returning the finished text would need the fallback as a parameter, and the two fallbacks are of different kinds: one is the name of the choice and the other is a resource. With a nullable id, each branch states its own fallback after an elvis operator, so the real difference between the flavors stays visible in updateHeader.

I also considered folding the two branches into one by picking the target LiveData and the fallback up front. I decide against it, because the branches differ in more than the fallback. The "partnerfund" branch first sets the title to an empty string and then replaces it only if a type is on the stack. The other branch always sets the title to choice.name and touches the subtitle only if there is a type. A merged version would have to hide those rules behind several conditional variables.

The clearing step deserves care of its own. It is tempting to compute the final title and assign it once, but an observer of titleLiveData2 would then receive one value instead of two. That is probably harmless, yet it is a change in what observers get, so I keep the assignment of the empty string followed by the second assignment. The type is also still read after the first assignment, as it is today.

Some example values show that the result is the same. With TYPE.POSITION on top of the stack in the "partnerfund" flavor, the present when sets the title to the switch_header_left_position text. Under the new lines headerLabelRes returns that resource id and getString turns it into the same text. With TYPE.FULL on top, the present else arm gives choice.name. The new function returns null for FULL, so the let is skipped and the elvis operator gives choice.name again. In the other flavor the same FULL type gives switch_header_left_full in the subtitle, both before and after.

An empty stack is the other case worth tracing. Today lastOrNull returns null, the let body does not run, and "partnerfund" is left with an empty title while the other flavor shows choice.name and leaves the subtitle alone. topType is null in exactly that situation, so the same bodies are skipped. If the parent is not a HeaderFragment, parentHeaderViewModel is null and the safe calls assign nothing, just as the inline casts do now.

In shouldAuthenticate the check becomes a comparison of topType with null. This is equivalent to isNullOrEmpty only because the stack holds no null entries. The push in onCreate guarantees that, since it falls back to TYPE.FULL when the argument is absent, and the restored list is treated as an ArrayList of TYPE. For a stack with the single entry INVESTMENT, the pop leaves it empty, topType is null, and the choice and the profiles are cleared as before. For FULL followed by INVESTMENT, the pop leaves FULL on top and nothing is cleared.

In sendResult the summary case looks up navigationMap with NavigationItem.SWITCH_SUMMARY, although targetIntent was just taken from the same map with navItem, which equals that key in this case. The present comment even says that both are the same object. Writing to targetIntent directly removes the second lookup, and the comment then only has to say that this intent is shared. With one special case left and one default, an if and else reads more plainly than a when with a single named arm. The extras and their keys stay the same, including the one-item list that is sent when no ArrayList is stored.

The profile handling in the same method reads profilesLive separately for the removal and for the add. I read it once and perform both steps on that list. The order has to stay as it is: the entry matching the top type is dropped first, and the new profile is appended afterwards. If the new profile has the type INVESTMENT and a list already exists, that list is kept. In all other cases a fresh ArrayList is set before these steps, so the list is present by the time it is read.

The remaining simplifications are small but belong to the same clean-up. targetFragmentClass2 is a private constant whose value can stand directly in the initializer of fragmentClass. The observer in onCreate wraps a single call in five lines. The argument lookup in onViewCreated nests two let calls where one safe-call chain does the same: a missing bundle or a missing id still means that loadChoice is not called. I also use the value property consistently where getValue() and setValue() are mixed in with it.

Callers need no adjustment. LifecycleFragment and InvestmentProfileFragment extend this class and call sendResult() from their own onViewCreated, after calling super. That method, updateHeader and fragmentClass keep their names and signatures, and the new members are private, so subclasses gain nothing they could depend on. The bundle keys are not touched either, so state saved earlier is still read in the same way.

A test should pin down the header in each flavor, because that is where the rules now share code. For MIX, POSITION, INVESTMENT, FULL and an empty stack, it should check the title and the subtitle after updateHeader, and for "partnerfund" also the empty string that comes first. A second test should call sendResult with a summary target and with another target, and check the extras on the intent from navigationMap. Selecting twice on the same screen should still leave one profile of that type in the list.

@@ -33,7 +33,13 @@
         private const val TYPES_EXTRA = "TYPES_EXTRA"
     }
 
-    private val targetFragmentClass2: Class<out Fragment> = InvestmentBottomSheet::class.java
+    /** Type on top of the stack, or null when the stack is missing or empty. */
+    private val topType: TYPE?
+        get() = viewModel.typesLive.value?.lastOrNull()
+
+    /** View model of the surrounding [HeaderFragment], or null when the parent is not one. */
+    private val parentHeaderViewModel
+        get() = (parentFragment as? HeaderFragment)?.viewModel
 
     private fun onChoiceUpdated(applicationBean: ApplicationBean?) {
         val choice = applicationBean as? Choice ?: return
@@ -47,35 +53,36 @@
     override fun shouldAuthenticate(): Boolean {
         viewModel.profilesLive.value?.removeLastItem()
         viewModel.typesLive.value?.removeLastItem()
-        if (viewModel.typesLive.value.isNullOrEmpty()) {
+        if (topType == null) {
             viewModel.applicationBean3.value = null
             viewModel.profilesLive.value = null
         }
         return super.shouldAuthenticate()
     }
 
-    override var fragmentClass: Class<out Fragment>? = targetFragmentClass2
+    override var fragmentClass: Class<out Fragment>? = InvestmentBottomSheet::class.java
+
+    /** String resource of the header label for [type], or null when the type has no label of its own. */
+    private fun headerLabelRes(type: TYPE): Int? = when (type) {
+        TYPE.MIX, TYPE.POSITION -> R.string.switch_header_left_position
+        TYPE.INVESTMENT -> R.string.switch_header_left_investment
+        else -> null
+    }
 
     fun updateHeader(choice: Choice) {
         // In this flavor the title is cleared first and set only when a type is on the stack.
         // headerLeftTitle is left untouched.
         if (BuildConfig.FLAVOR == "partnerfund") {
-            (parentFragment as? HeaderFragment)?.viewModel?.titleLiveData2?.value = ""
-            viewModel.typesLive.getValue()?.lastOrNull()?.let { type ->
-                (parentFragment as? HeaderFragment)?.viewModel?.titleLiveData2?.value = when (type) {
-                    TYPE.MIX, TYPE.POSITION -> getString(R.string.switch_header_left_position)
-                    TYPE.INVESTMENT -> getString(R.string.switch_header_left_investment)
-                    else -> choice.name
-                }
+            parentHeaderViewModel?.titleLiveData2?.value = ""
+            topType?.let { type ->
+                parentHeaderViewModel?.titleLiveData2?.value =
+                    headerLabelRes(type)?.let { getString(it) } ?: choice.name
             }
         } else {
-            (parentFragment as? HeaderFragment)?.viewModel?.titleLiveData2?.value = choice.name
-            viewModel.typesLive.getValue()?.lastOrNull()?.let { type ->
-                (parentFragment as? HeaderFragment)?.viewModel?.subtitleLiveData?.value = when (type) {
-                    TYPE.MIX, TYPE.POSITION -> getString(R.string.switch_header_left_position)
-                    TYPE.INVESTMENT -> getString(R.string.switch_header_left_investment)
-                    else -> getString(R.string.switch_header_left_full)
-                }
+            parentHeaderViewModel?.titleLiveData2?.value = choice.name
+            topType?.let { type ->
+                parentHeaderViewModel?.subtitleLiveData?.value =
+                    getString(headerLabelRes(type) ?: R.string.switch_header_left_full)
             }
         }
     }
@@ -85,35 +92,32 @@
         // Build the profile for the type the user just selected, then navigate to the next screen.
         viewModel.buildCurrentProfile()?.let { investmentProfile ->
             if (viewModel.profilesLive.value == null || investmentProfile.type != TYPE.INVESTMENT.type) {
-                viewModel.profilesLive.setValue(ArrayList())
+                viewModel.profilesLive.value = ArrayList()
             }
             // Drops the last profile if it has the type on top of the stack, so re-selecting on
             // the same screen replaces the entry instead of adding a duplicate. Falls back to FULL
             // when no type has been pushed.
-            viewModel.profilesLive.getValue()?.removeLastIfType(viewModel.typesLive.getValue()?.lastOrNull() ?: TYPE.FULL)
-            viewModel.profilesLive.getValue()?.add(investmentProfile)
+            viewModel.profilesLive.value?.let { profiles ->
+                profiles.removeLastIfType(topType ?: TYPE.FULL)
+                profiles.add(investmentProfile)
+            }
         }
         val navItem = viewModel.resolveTargetAction()
         val targetIntent = NavigationManager.navigationMap[navItem]?.intent
-        when (navItem) {
-            NavigationItem.SWITCH_SUMMARY -> {
-                // Writes into the summary entry's shared intent, which is the same object as
-                // targetIntent here. Without a stored list, a one-item list with a newly built
-                // profile is sent.
-                NavigationManager.navigationMap[NavigationItem.SWITCH_SUMMARY]?.intent?.putExtra(
-                    ExtraKeyDefaults.investmentProfileListKey,
-                    viewModel.profilesLive.getValue() as? ArrayList<InvestmentProfile>
-                        ?: arrayListOf(viewModel.buildCurrentProfile()),
-                )
-            }
-
-            else -> {
-                // The next screen reads INVESTMENT from its arguments and pushes it in onCreate.
-                // Its shouldAuthenticate pops it again, which returns the stack to this screen's
-                // type.
-                targetIntent?.putExtra(ExtraKeyDefaults.choiceExtraKey, (viewModel.applicationBean3.value as? Choice)?.id)
-                targetIntent?.putExtra(ExtraKeyDefaults.typeExtraKey, TYPE.INVESTMENT)
-            }
+        if (navItem == NavigationItem.SWITCH_SUMMARY) {
+            // Writes into the summary entry's shared intent. Without a stored list, a one-item
+            // list with a newly built profile is sent.
+            targetIntent?.putExtra(
+                ExtraKeyDefaults.investmentProfileListKey,
+                viewModel.profilesLive.value as? ArrayList<InvestmentProfile>
+                    ?: arrayListOf(viewModel.buildCurrentProfile()),
+            )
+        } else {
+            // The next screen reads INVESTMENT from its arguments and pushes it in onCreate.
+            // Its shouldAuthenticate pops it again, which returns the stack to this screen's
+            // type.
+            targetIntent?.putExtra(ExtraKeyDefaults.choiceExtraKey, (viewModel.applicationBean3.value as? Choice)?.id)
+            targetIntent?.putExtra(ExtraKeyDefaults.typeExtraKey, TYPE.INVESTMENT)
         }
         viewModel.goTo(this, navItem)
     }
@@ -124,20 +128,16 @@
         // A screen recreated from saved state keeps the stack as it is, or takes the saved one
         // when the view model is new. With no type argument, FULL is pushed.
         if (viewModel.typesLive.value == null) {
-            viewModel.typesLive.setValue(savedInstance?.getSerializable(TYPES_EXTRA) as? ArrayList<TYPE> ?: arrayListOf<TYPE>())
+            viewModel.typesLive.value = savedInstance?.getSerializable(TYPES_EXTRA) as? ArrayList<TYPE> ?: arrayListOf<TYPE>()
         }
         if (savedInstance == null) {
-            viewModel.typesLive.getValue()?.add(
+            viewModel.typesLive.value?.add(
                 arguments?.getSerializable(ExtraKeyDefaults.typeExtraKey) as? TYPE ?: TYPE.FULL
             )
         }
         // This observer is registered before the view exists, so onChoiceUpdated skips initView
         // until a view is present.
-        viewModel.applicationBean3.observe(this) { applicationBean: ApplicationBean? ->
-            this.onChoiceUpdated(
-                applicationBean
-            )
-        }
+        viewModel.applicationBean3.observe(this) { onChoiceUpdated(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,9 +159,7 @@
             viewModel.applicationBean3.value = savedInstanceState.getParcelable(CHOICE_EXTRA)
             viewModel.profilesLive.value = savedInstanceState.getParcelableArrayList(PROFILE_LIST_EXTRA)
         } else {
-            arguments?.let { bundle ->
-                bundle.getString(ExtraKeyDefaults.choiceExtraKey)?.let { viewModel.loadChoice(it, false) }
-            }
+            arguments?.getString(ExtraKeyDefaults.choiceExtraKey)?.let { viewModel.loadChoice(it, false) }
         }
         // Done after the choice is restored. It does nothing when the position is already held.
         viewModel.loadCurrentProfileIfNeeded()
